The picker tests only ever tap rows near the top of a tiny library, because the tapping helper can reach nothing beyond the first 480 by 800 layout. Real libraries are much longer, and ticking a picture, scrolling away and coming back is everyday use, so lost ticks or a miscounted limit there would go unnoticed. Please cover a library longer than one screen: ticks kept across scrolling, unticking after scrolling back, the selection limit counting pictures out of view, and single mode returning a far video. Every existing check must stay in force.

The tapping helper measures and lays out the grid at 480 by 800 and then clicks the view holder for a position. Its own comment states the limit: the tapped position must fall inside that area, because otherwise findViewHolderForAdapterPosition can return null and the click throws. So these tests can only drive rows that the first layout happens to bind.

That matters because a RecyclerView keeps views only for the rows on or near the screen. Once the user scrolls, a row's view is recycled for another picture, and whatever the picker knows about a tick has to come from its own list, not from the view. A picker that reads the tick from a stale view, or forgets it when rebinding, behaves perfectly on three pictures and goes wrong on a real phone.

The multiple-selection test ends with the refused third pick and then confirms a and c. It pins the limit and the untick nicely, but all of its taps hit positions 0, 1 and 2. The single-mode test ends by checking v2.mp4, the second of two videos. Neither ever needs the grid to move.

The smallest enabling step is to let the helper scroll. Calling scrollToPosition before the forced measure and layout is enough: the layout manager remembers the wanted position and requests a layout, and the explicit measure and layout that already follow then carry the scroll out synchronously. The row is bound by the time the click looks it up, with no need to idle the looper or wait for a smooth scroll.

I considered making the layout tall enough to hold every row instead. That would make far positions tappable with one changed number, but it would defeat the purpose: every row would have its own live view, nothing would be recycled, and the tests would pass even if the ticks lived only in the views. Keeping 480 by 800 and scrolling is what makes the cases meaningful.

For a concrete input, take a library of 100 images and tap position 99. Under the present helper the layout starts at the top. If the grid has four square columns, which is probable but not something I rely on, each cell is 120 pixels wide and roughly seven rows fit, so position 99 has no holder and the click throws on null. With the scroll in place, the same call brings the last row into the 800 pixels and the click lands on /sdcard/DCIM/99.jpg.

For the calls that exist already, scrolling changes nothing of substance. Positions 0 to 2 lie at the top, so asking for them leaves the grid where it is, and the untick of b and the refused third pick run as before. The comment on the helper and the description at the top of the file both have to change, though, since the restriction to positions inside the area no longer holds.

I pick 100 rows as the library size. It has to exceed what one layout holds, with margin, without my assuming a column count or a cell size that the picker owns. Because that is still an assumption about the layout, the first new test states it as an assertion: after the first tap the grid's child count must be below 100. If the cells ever shrink so far that everything fits, that line fails and says the premise is gone, instead of leaving the tests quietly weaker. I check it before any scrolling, so rows that are still animating away cannot inflate the count.

The first case ticks position 0, then position 99, and confirms. The expected result is 0.jpg and 99.jpg. If recycling dropped the first tick, only 99.jpg would come back. The grid order and the tick order agree here, deliberately: the existing comment about a and c leaves open which of the two the picker promises, and I do not want to settle that by accident in a test about scrolling.

The second case is the more telling one. With a maximum of 2 it taps 0, 50, 0 and 99. Returning to position 0 rebinds that row, and the second tap there must untick it, which frees a slot for 99. The expected list is 50.jpg followed by 99.jpg. If the rebound row did not know it was ticked, the second tap on 0 would either be refused or add the picture twice, and the final list would differ. Again tick order and grid order coincide, so only the scrolling behaviour is being judged.

The third case keeps the maximum at 2 and taps 0, 50 and 99 without unticking. By the time 99 is tapped, the earlier picks have been scrolled past, yet they must still count. The toast has to read 你最多可以选择2张图片, the same text the small-library test expects, and the confirmed result has to be 0.jpg and 50.jpg. Checking both matters, since a picker could show the message and still add the item.

The fourth case covers single mode. Tapping position 99 in a library of 100 videos must finish the picker at once and return exactly 99.mp4. The risk here is different: it is the mapping from a recycled row to its item, where a listener that keeps an old position would return some video from the first screen. The existing test with two videos can hardly see that.

Three of the new cases confirm a multiple selection, so the confirm sequence wants one home. I move the click on picture_tv_ok, the RESULT_OK check and the isFinishing check into a helper that returns the picked paths, and let the existing test use it too. Comparing the whole list with a and c pins the size, both paths and their order, exactly what the separate assertions pin now, and the isFinishing check now applies to every confirmed selection. Opening the picker on 100 images also gets a small helper, because three cases share that setup and differ only in what they tap.

What remains to be checked is outside these lines. I expect the picker to load the whole library at once, since the opening helper takes the number of rows it should wait for; if it loaded in pages, the wait for 100 would never end, and that would be worth knowing in itself. I also take it that nothing in the picker debounces quick taps, which the existing back-to-back taps on one row already suggest. No production code changes, and nothing outside this test class should notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the media picker through a whole run. A fake provider registered under the MediaStore
  * authority supplies the library rows. A plain host activity asks PictureSelector to open the
- * gallery, and openPicker builds the picker from the intent the host started. tap forces a layout
- * of the grid so the row views exist before they are clicked. Results are read back with
+ * gallery, and openPicker builds the picker from the intent the host started. tap scrolls the grid
+ * to a row and forces a layout, so the row's view exists before it is clicked, however long the
+ * library is. Results are read back with
  * PictureSelector.obtainMultipleResult from the picker's result intent. Each test registers the
  * provider before inserting, so the inserted rows are exactly what the picker's query sees.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PictureSelectorTest {
+
+    /** More rows than the grid lays out at once in tap, so the far ones are reached by scrolling. */
+    private static final int LARGE_LIBRARY = 100;
 
     /** The phone's media library: rows inserted are what a query returns. */
     public static class FakeMediaStore extends ContentProvider {
@@ -125,16 +130,9 @@
         tap(grid, 2);
         tap(grid, 1); // a third pick is refused
         assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
-        // The confirm button returns the ticked items and finishes the picker.
-        picker.findViewById(R.id.picture_tv_ok).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
-        assertEquals(2, picked.size());
+
         // a comes before c, which matches both the grid order and the order they were ticked.
-        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/c.jpg", picked.get(1).getPath());
-        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), confirm(picker));
     }
 
     @Test
@@ -158,6 +156,63 @@
         // The result's picture type maps back to TYPE_VIDEO; the row was inserted with the mime
         // type video/mp4.
         assertEquals(PictureConfig.TYPE_VIDEO, PictureConfig.getMediaType(picked.get(0).getPictureType()));
+    }
+
+    @Test
+    public void ticksSurviveScrollingToTheFarEnd() {
+        PictureSelectorActivity picker = openLargeImagePicker(2);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+
+        tap(grid, 0);
+        // The premise of the large library: if every row had a view, none would be recycled.
+        assertTrue(grid.getChildCount() < LARGE_LIBRARY);
+        tap(grid, LARGE_LIBRARY - 1);
+
+        assertEquals(Arrays.asList(imagePath(0), imagePath(LARGE_LIBRARY - 1)), confirm(picker));
+    }
+
+    @Test
+    public void scrollingBackToATickedPictureUnticksIt() {
+        PictureSelectorActivity picker = openLargeImagePicker(2);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+
+        tap(grid, 0);
+        tap(grid, 50);
+        tap(grid, 0); // the row is bound again and must still know it is ticked
+        tap(grid, 99); // fits only because the first picture was unticked
+
+        assertEquals(Arrays.asList(imagePath(50), imagePath(99)), confirm(picker));
+    }
+
+    @Test
+    public void maxSelectNumCountsPicturesScrolledOutOfView() {
+        PictureSelectorActivity picker = openLargeImagePicker(2);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+
+        tap(grid, 0);
+        tap(grid, 50);
+        tap(grid, 99); // a third pick is refused
+
+        assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(imagePath(0), imagePath(50)), confirm(picker));
+    }
+
+    @Test
+    public void singleModeReturnsAVideoFromTheFarEnd() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < LARGE_LIBRARY; i++) {
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/" + i + ".mp4", "video/mp4");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureSelector.create(host).openGallery(PictureConfig.ofVideo()).selectionMode(PictureConfig.SINGLE).forResult(199);
+        PictureSelectorActivity picker = openPicker(host, LARGE_LIBRARY);
+
+        tap(picker.findViewById(R.id.picture_recycler), 99);
+
+        assertTrue(picker.isFinishing());
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/99.mp4", picked.get(0).getPath());
     }
 
     /**
@@ -175,6 +230,22 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    private static String imagePath(int position) {
+        return "/sdcard/DCIM/" + position + ".jpg";
+    }
+
+    /** Opens the picker in multiple mode on LARGE_LIBRARY images, named by their grid position. */
+    private static PictureSelectorActivity openLargeImagePicker(int maxSelectNum) {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < LARGE_LIBRARY; i++) {
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath(i), "image/jpeg");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureSelector.create(host).openGallery(PictureConfig.ofImage())
+                .maxSelectNum(maxSelectNum).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST);
+        return openPicker(host, LARGE_LIBRARY);
+    }
+
     /** Starts the picker the host asked for and waits until its grid holds the media library's rows. */
     private static PictureSelectorActivity openPicker(Activity host, int rows) {
         // Takes the intent the host passed when forResult started the picker, so the picker
@@ -188,10 +259,24 @@
         return picker;
     }
 
+    /** Presses the confirm button, which must finish the picker, and returns the picked paths. */
+    private static List<String> confirm(PictureSelectorActivity picker) {
+        picker.findViewById(R.id.picture_tv_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent())) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     private static void tap(RecyclerView grid, int position) {
-        // An explicit measure and layout at 480 by 800 binds view holders. Without it,
-        // findViewHolderForAdapterPosition can return null and the click throws, so the tapped
-        // position must fall inside that area.
+        // The scroll only takes effect in the next layout. The explicit measure and layout at 480
+        // by 800 carries it out and binds the view holders in that area. Without them,
+        // findViewHolderForAdapterPosition can return null and the click throws.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
